On the picture preview screen, the retry button does exactly what the back arrow does. Both close the screen, store nothing and set no result. Whoever opened the preview therefore cannot tell "shoot this slot again" apart from "never mind", and cannot re-open the camera for the same slot.

Retry should report a result of its own, in both modes, that carries the index of the slot being previewed and the path of the rejected picture. Accepting keeps its current result code and payload. Back keeps leaving the result unset.

Today `onClick` is a switch with fall-through. The `btn_ok` case stores the path and, in view-only mode, sets result code 0x717 with the next index under the "EXTRA" key. It then falls through into `btn_again` and `iv_back`, which have no code of their own. They break out to the shared `finish()`. The default case returns without finishing. So from the caller's side, tapping retry and tapping back look the same: the activity ends with no result set, which the caller receives as a cancel.

That is the gap. A "retry" button exists so the user can say the picture is wrong and wants to shoot it again. The screen throws that intent away. Whatever opened the preview, probably the screen that holds the camera flow, gets the same signal for retry and back. It would have to guess whether to relaunch the camera, and it has no index or path to guess with. The rejected file's path is also lost, although the caller may well want to delete it.

What I want is a distinct result for retry. In both modes it sets a result code separate from 0x717 and puts two values into an intent: the slot index being previewed and the image path. Back keeps doing nothing beyond finishing. Accept keeps its present behaviour exactly.

The shape of the switch shapes the work. The fall-through design only works because retry and back are meant to be identical. Once retry has behaviour, the fall-through would run that behaviour after accepting too, unless I order the cases carefully. Putting `btn_again` after `btn_ok` with code in it would make every accept also set the retry result and overwrite 0x717. Rather than lean on case order, I give every case an explicit `break`. The accept body moves into its own private method and the retry body into another. The shared `finish()` after the switch stays, and the default case still returns early, so unknown ids still leave the activity open.

I also turn the magic numbers and keys into named public constants. Then the caller can test against the same names instead of repeating 0x717 and "EXTRA". The accept code keeps the value 0x717, so a caller that compares against the literal still works. The index key keeps the value "EXTRA". The path key reuses "data", the key the path already arrives under in `initData`. I switch that `getStringExtra` call to the constant so the two cannot drift apart. The retry code is 0x718, the next value after the accept code. Whether it collides with any request or result code the caller already uses still has to be checked against the caller's `onActivityResult`. The neighbouring value is probably free, since only 0x717 appears in this class.

I considered reusing 0x717 for retry and telling the cases apart with an extra flag. That would make every existing handler for 0x717 treat a retry as an accept and advance to the next slot, which is exactly wrong. Adding a separate request path in the caller, such as a callback, is not possible here either: this is an activity, and results are the channel it already uses. A distinct result code is the least surprising choice.

The index has to be right. For accept, view-only mode sends `pictureIndex + 1`, the next slot. For retry, the caller needs the slot to shoot again, so retry sends `pictureIndex` itself. In view-only mode that is the INTENT_DATA value. With INTENT_DATA 4, accept sends EXTRA 5 with 0x717 as before, and retry now sends EXTRA 4 with 0x718 and the path. In default mode `pictureIndex` is `countNonEmpty()`, which is already the index of the slot being filled. With three slots filled, the title reads 4/12 and retry sends EXTRA 3. Until now retry in that case set no result at all.

Retry must store nothing in the selections. Only `acceptPicture` touches `getSelections().put(...)`, and it still uses `getEmptyKey()` at click time as the comment says. Retry must also not call `SysApplication.getInstance().finishPreviousActivity()`. The previous screen is where the reshoot happens, and closing it on retry would defeat the purpose. Only the accept method keeps the 10 and 12 thresholds, copied over unchanged, along with their comments.

Default-mode accept still sets no result, as today. I am not extending accept's result to default mode. That would be a separate change, and the task only asks for retry to become distinguishable.

Back stays as before: no result, so the caller sees RESULT_CANCELED. The system back key goes through the normal activity finish and was never routed through `onClick`, so it also still reads as a cancel. That matches the back arrow and is what I want.

Comments need mending. The header says accept, retry and back all end the activity. That stays true, but it should now state what retry returns, and it should refer to the accept code by its name. The big comment about `btn_ok` having no break and falling through becomes false, so it goes. It is replaced by short notes on the retry and back cases and a one-line note above `finish()` saying which cases reach it.

For callers, the visible differences are the new public constants and the retry result. Code that constructs the activity with an intent carrying "data", INTENT_TAG and INTENT_DATA behaves as before. A test that builds the activity, clicks ok and reads 0x717 with "EXTRA" still gets the same values. A test that clicks retry and expects a cancel would now see the new code. That difference is the point of the task.

A test should pin down the following. In view-only mode with INTENT_DATA 4, clicking retry finishes with result 0x718, EXTRA 4 and the original path, and leaves the selections map unchanged. Clicking ok in the same setup still yields 0x717 and EXTRA 5. Clicking back yields a cancel with no data. In default mode, retry returns `countNonEmpty()` as the index and the activity still finishes. Finally, a click on an unrelated view still leaves the activity running, which guards the early return in the default case.

One edge case is a missing INTENT_DATA in view-only mode. `pictureIndex` is then -1, and retry sends -1 as the index, just as accept already sends 0 in that case. I leave that alone: the caller always passes the index when it sets INTENT_TAG, and changing the default is outside this task.

@@ -2,8 +2,10 @@
  * Previews one picture from the data extra and lets the user accept it, retry, or go back. In the
  * default mode the title and captions come from SelectionHolder's next empty slot, and accepting
  * stores the path under that slot's key. In view-only mode (INTENT_TAG true) the title uses the
- * INTENT_DATA index, and accepting also returns the next index with result code 0x717. Accept,
- * retry and back all end the activity.
+ * INTENT_DATA index, and accepting also returns the next index with RESULT_ACCEPTED. Retry stores
+ * nothing and, in both modes, returns RESULT_RETAKE with the current index and the rejected path,
+ * so the caller can shoot the same slot again; back stores nothing and leaves the result unset.
+ * Accept, retry and back all end the activity.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -22,6 +24,25 @@
  * 图片预览
  */
 public class CheckPictureActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result code sent in view-only mode when the picture is accepted; EXTRA_INDEX holds the next
+     * slot index.
+     */
+    public static final int RESULT_ACCEPTED = 0x717;
+    /**
+     * Result code sent in both modes when the user taps retry; EXTRA_INDEX holds the index of the
+     * slot to shoot again and EXTRA_PATH the path of the rejected picture.
+     */
+    public static final int RESULT_RETAKE = 0x718;
+    /**
+     * Key of the slot index in the result intent.
+     */
+    public static final String EXTRA_INDEX = "EXTRA";
+    /**
+     * Key of the picture path, both in the starting intent and in the retry result.
+     */
+    public static final String EXTRA_PATH = "data";
 
     private ImageView showView;
     private ImageView okButton;
@@ -64,7 +85,7 @@
 
         pictureIndex = getIntent().getIntExtra("INTENT_DATA", -1);
         isViewOnly = getIntent().getBooleanExtra("INTENT_TAG", false);
-        imagePath = getIntent().getStringExtra("data");
+        imagePath = getIntent().getStringExtra(EXTRA_PATH);
         if (!isViewOnly) {
             // The count of filled slots becomes the index of the slot being filled, so with 3
             // filled the title reads 4/12.
@@ -97,42 +118,62 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Runs in both modes and stores the path under whatever key getEmptyKey returns at
-                // click time.
-                SelectionHolder.getInstance().getSelections().put(SelectionHolder.getInstance().getEmptyKey(), imagePath);
-                if (isViewOnly) {
-                    // The view-only path checks against 10 slots, while the other path checks
-                    // against 12, before calling finishPreviousActivity.
-                    if (pictureIndex + 1 >= 10) {
-                        SysApplication.getInstance().finishPreviousActivity();
-                    }
+                acceptPicture();
+                break;
 
-                    Intent intent = new Intent();
-                    // Returns the next slot index; for example, pictureIndex 4 sends 5.
-                    intent.putExtra("EXTRA", pictureIndex + 1);
-                    this.setResult(0x717, intent);
-
-
-                } else {
-                    // Example: with 11 slots filled, pictureIndex is 11 and 11+1 reaches 12, so
-                    // the previous activity is closed as well.
-                    if (pictureIndex + 1 >= 12) {
-                        SysApplication.getInstance().finishPreviousActivity();
-                    }
-                }
-
-            // btn_ok has no break, so it falls through to the shared finish below. btn_again and
-            // iv_back finish without storing anything, and any other id returns without finishing.
             case R.id.btn_again:
+                // Unlike back, retry tells the caller which slot to shoot again.
+                requestRetake();
+                break;
 
             case R.id.iv_back:
+                // Back stores nothing and leaves the result unset, so the caller sees a cancel.
                 break;
 
             default:
                 return;
         }
 
+        // Accept, retry and back all end the activity; any other id has returned above.
         finish();
+    }
+
+    /**
+     * Runs in both modes and stores the path under whatever key getEmptyKey returns at click time.
+     * In view-only mode it also returns the next slot index with RESULT_ACCEPTED.
+     */
+    private void acceptPicture() {
+        SelectionHolder.getInstance().getSelections().put(SelectionHolder.getInstance().getEmptyKey(), imagePath);
+        if (isViewOnly) {
+            // The view-only path checks against 10 slots, while the other path checks
+            // against 12, before calling finishPreviousActivity.
+            if (pictureIndex + 1 >= 10) {
+                SysApplication.getInstance().finishPreviousActivity();
+            }
+
+            Intent intent = new Intent();
+            // Returns the next slot index; for example, pictureIndex 4 sends 5.
+            intent.putExtra(EXTRA_INDEX, pictureIndex + 1);
+            this.setResult(RESULT_ACCEPTED, intent);
+        } else {
+            // Example: with 11 slots filled, pictureIndex is 11 and 11+1 reaches 12, so
+            // the previous activity is closed as well.
+            if (pictureIndex + 1 >= 12) {
+                SysApplication.getInstance().finishPreviousActivity();
+            }
+        }
+    }
+
+    /**
+     * Stores nothing and keeps the previous activity open so the slot can be shot again. Returns
+     * the index of the slot being previewed rather than the next one, so pictureIndex 4 sends 4,
+     * together with the path of the rejected picture.
+     */
+    private void requestRetake() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDEX, pictureIndex);
+        intent.putExtra(EXTRA_PATH, imagePath);
+        this.setResult(RESULT_RETAKE, intent);
     }
 
     @Override
